A saved vCard does not list its properties in the order they were added. The card files them by name in a HashMap, so the output groups all properties of one name together, and the order of the names depends on hashing. Data that was read in comes out shuffled, and two saves of similar cards can differ in layout. The card should write properties in the order they were added across all names. Properties put straight into the live property map must still be written. Lookup, removal, equality and the fixed VERSION line keep working as they do now.

Today the card keeps one structure, `mProps`, a HashMap from property name to an ArrayList of that name's properties. `addProperty` appends to the list for the property's name. `save` writes BEGIN, drops any stored VERSION, writes `VERSION:2.1`, and then writes whatever `getAllProperties` returns. That method walks `mProps.keySet()` and concatenates each name's list. So the only order the card knows is per name. Across names it inherits HashMap iteration order, which follows the hashes of the name strings and not anything the user did.

Here is an example. Suppose a card receives N for Doe, then EMAIL a, then TEL 1, then EMAIL b. The current output has EMAIL a and EMAIL b next to each other, because they share a list. N, the EMAIL pair and TEL come in whatever order the HashMap happens to give. The interleaving N, EMAIL, TEL, EMAIL that was added cannot come back out. What I want is exactly N, EMAIL a, TEL 1, EMAIL b after the VERSION line.

The per-name map has to stay. `getProperty`, `containsProperty`, both `removeProperty` overloads, `equals` and `hashCode` all rely on it, and `getProperties` hands it out live. Callers use that live map, so replacing it with a flat list is not an option. The smallest faithful addition is a second structure: `mOrder`, an ArrayList of every property in the order it went through `addProperty`. The map answers "which properties does this name have". The list answers "in what order were they added".

The obvious shortcut would be to change `HashMap` to `LinkedHashMap` and stop there. That makes the order of names deterministic, which is worth having, so I switch both constructors to it and swap the import. But it still groups by name, so it cannot reproduce N, EMAIL, TEL, EMAIL. The overall list is what solves the problem. The LinkedHashMap only settles the fallback order.

Keeping two structures in step is the hard part. `addProperty` appends to both. The one-argument `removeProperty` now takes the list that `mProps.remove` returns and removes each of its properties from `mOrder`. Remove still returns null for an absent name, so absent names stay harmless. The two-argument overload is subtler. `ArrayList.remove(Object)` removes the first element that `equals` the argument, and that element may be a different instance from the one passed in. I therefore do the same search explicitly with `l.indexOf(prop)`, take the element actually removed, and drop that instance from `mOrder`. The card's own list changes exactly as before. The overload still fails on an absent name as its comment says, and removing the last property still leaves an empty list with the name present.

Matching in `mOrder` is by identity, not by `equals`. Two equal properties can both be on a card, for example the same EMAIL added twice, and each needs its own place in the order. A small private helper, `indexOfIdentical`, scans a list for the same reference. `removeFromOrder` uses it to drop one occurrence. If the same instance was added twice, the order holds it twice and the name's list does too. Each removal then takes away one of each, which keeps the counts equal.

The live map is the remaining gap. Anything done through `getProperties()` bypasses `mOrder`. A property can be appended directly to a name's list or put in under a new name, and lists can be shrunk or names removed. If `getAllProperties` just returned `mOrder`, it would write properties that are gone and miss ones that were added. So the map stays the authority on what exists, and `mOrder` only decides the order. `getAllProperties` first gathers everything the map holds into a working list. It then walks `mOrder`, and for each entry whose instance is still among those gathered it emits it and strikes it off. Whatever is left was put in through the map. It goes at the end, grouped by name in the map's key order, which is now first-seen order.

After building the output, I reset `mOrder` to exactly that output. This drops stale entries for properties removed through the live map, so they cannot come back at their old position if they are put in again later. It also gives the extra ones a fixed place for later saves. `getAllProperties` is private and only `save` calls it. `save` already changes the card by removing VERSION, so one more internal tidy-up there does not change anything a caller sees.

VERSION needs a check. `save` still calls `removeProperty("VERSION")` before collecting. With the new one-argument removal, that also clears VERSION from `mOrder`. The fixed `VERSION:2.1` line is still written once, and a stored VERSION is never written a second time. That part of the output is unchanged.

The copy constructor gets `new ArrayList(vc.mOrder)`. Copies already share property objects and only duplicate the lists, so the identity matching keeps working in the copy, and `clone` goes through that constructor. Iterating `vc.mProps` in its LinkedHashMap order also carries the first-seen name order into the copy. `equals` stays a per-name multiset comparison that ignores order, and `hashCode` stays the number of names. Two cards with the same properties added in different orders remain equal and still hash alike. I consider that right, because order is a presentation matter and not identity.

Cost is quadratic in the number of properties at save time, because each order entry is searched by identity in the working list. A card holds tens of properties at most, so this does not matter, and it avoids an identity hash map or any change to `VCardProperty`.

The `save` comment promises grouping by name in HashMap key order, and the class comment says nothing about output order. I rewrite them to describe the new order. I also update the `addProperty` comment and note on `getProperties` where properties put into the live map end up. The remark about an empty list keeping the name present stays accurate, since that overload still behaves that way.

A test should add N, EMAIL, TEL, EMAIL and assert that the saved lines after VERSION follow that order. It should remove the first EMAIL with the two-argument overload and check that the second keeps its place. It should append a property through `getProperties()` and confirm it is written last. It should also clone a card and check that the copy saves in the same order. Parsing and saving a multi-property card should give back the original sequence.

@@ -3,34 +3,39 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds vCard properties grouped by name, each name mapped to an ArrayList of its properties in
- * the order they were added, and writes them out as a version 2.1 card. Copies share the property
- * objects but not the lists. equals compares each name's properties as a multiset, and hashCode is
- * the number of names, so equal cards hash alike. The address-book helpers use the first
- * X-WPMAIL-ADDRESSBOOK property.
+ * the order they were added, with names kept in the order first seen. The card also remembers the
+ * order in which all properties were added across names, and writes them out in that order as a
+ * version 2.1 card. Copies share the property objects but not the lists. equals compares each
+ * name's properties as a multiset, ignoring order, and hashCode is the number of names, so equal
+ * cards hash alike. The address-book helpers use the first X-WPMAIL-ADDRESSBOOK property.
  */
 public class VCard implements Cloneable
 {
   private final static String CRLF = "\r\n";
   private final Map mProps;
+  // Every property added through addProperty, in the order added; matched by identity.
+  private final ArrayList mOrder;
   private final static String ABOOK_TAG_PREFIX = "$A_";
   private static final String X_WPMAIL_ABOOK = "X-WPMAIL-ADDRESSBOOK";
 
   public VCard()
   {
-    mProps = new HashMap();
+    mProps = new LinkedHashMap();
+    mOrder = new ArrayList();
   }
 
   public VCard(VCard vc)
   {
     // Each name gets its own list copy, so adding to one card's list does not change the other;
-    // the property objects themselves are shared.
-    mProps = new HashMap();
+    // the property objects themselves are shared, and so the copied order still matches them.
+    mProps = new LinkedHashMap();
+    mOrder = new ArrayList(vc.mOrder);
     Iterator iter = vc.mProps.keySet().iterator();
     while (iter.hasNext())
     {
@@ -41,7 +46,7 @@
 
   /**
    * The first property with a given name creates that name's list, and later ones are appended to
-   * it.
+   * it. Every property is also appended to the card's overall order, which save follows.
    */
   public void addProperty(VCardProperty property)
   {
@@ -53,6 +58,7 @@
 
     l.add(property);
     mProps.put(type, l);
+    mOrder.add(property);
   }
 
   // Debug
@@ -62,8 +68,10 @@
   }
 
   /**
-   * Writes BEGIN, a fixed VERSION:2.1 line, every property grouped by name in HashMap key order,
-   * then END; writeConfidential is passed on to each property.
+   * Writes BEGIN, a fixed VERSION:2.1 line, every property in the order it was added through
+   * addProperty, then END. Properties put straight into the map returned by getProperties follow
+   * the others, grouped by name. Any stored VERSION property is dropped from the card first;
+   * writeConfidential is passed on to each property.
    */
   public void save(OutputStream out, boolean writeConfidential) throws IOException
   {
@@ -106,36 +114,81 @@
 
   public void removeProperty(String type)
   {
-    mProps.remove(type);
+    ArrayList l  = (ArrayList) mProps.remove(type);
+    if (l != null)
+      for (int i = 0; i < l.size(); i++)
+        removeFromOrder(l.get(i));
   }
 
   /**
    * The name must be present; removing the last property leaves an empty list, and the name still
-   * counts as present.
+   * counts as present. As with ArrayList.remove, the first equal property is the one removed.
    */
   public void removeProperty(String type, VCardProperty prop)
   {
     ArrayList l  = (ArrayList) mProps.get(type);
-    l.remove(prop);
-  }
-
+    int idx = l.indexOf(prop);
+    if (idx != -1)
+      removeFromOrder(l.remove(idx));
+  }
+
+  /**
+   * Lists every property the map holds: those added through addProperty first, in the order they
+   * were added, then any placed straight into the map, grouped by name. The order is then reset to
+   * this list, dropping entries for properties no longer in the map and keeping the extra ones.
+   */
   private VCardProperty[] getAllProperties()
   {
-    ArrayList l  = new ArrayList();
+    // What the map holds now; matched by identity, since equal properties may repeat.
+    ArrayList remaining = new ArrayList();
 
     Iterator iter = mProps.keySet().iterator();
     while (iter.hasNext())
     {
       String key = (String) iter.next();
-      l.addAll((ArrayList) mProps.get(key));
-    }
+      remaining.addAll((ArrayList) mProps.get(key));
+    }
+
+    ArrayList l  = new ArrayList();
+    for (int i = 0; i < mOrder.size(); i++)
+    {
+      Object prop = mOrder.get(i);
+      int idx = indexOfIdentical(remaining, prop);
+      if (idx != -1)
+      {
+        l.add(prop);
+        remaining.remove(idx);
+      }
+    }
+
+    // Properties put into the map without addProperty have no place in the order yet.
+    l.addAll(remaining);
+
+    mOrder.clear();
+    mOrder.addAll(l);
 
     return (VCardProperty[]) l.toArray(new VCardProperty[l.size()]);
   }
 
-
-  /**
-   * Returns the live map, so changes made through it change this card.
+  private void removeFromOrder(Object prop)
+  {
+    int idx = indexOfIdentical(mOrder, prop);
+    if (idx != -1)
+      mOrder.remove(idx);
+  }
+
+  private static int indexOfIdentical(ArrayList l, Object o)
+  {
+    for (int i = 0; i < l.size(); i++)
+      if (l.get(i) == o)
+        return i;
+    return -1;
+  }
+
+
+  /**
+   * Returns the live map, so changes made through it change this card. Properties added through
+   * it are saved after those added with addProperty.
    */
   public Map getProperties()
   {
